The sticky date title over the reservation list only behaves while scrolling downwards. Scrolling back up into an earlier section leaves the later section's date on the title, because the text only changes when a header is itself the first visible row. The push effect is also tied to the header with the smallest top. So when the current section's header has partly scrolled off, the next header slides under the title without moving it. And when no header is laid out, a stale push offset can stay. The title should follow the list in both directions.

Today onScrolled picks one header, the laid-out position from reserveItems whose view has the smallest top, and drives both parts of the title from it. If that header's top lies in (top3, top4], the title is translated up by top4 - top2 and the method returns. Otherwise the offset is reset to zero. The text is then set only if that same header is at findFirstVisibleItemPosition(). Before any of this, if no header view is found at the chosen position, the method returns at once and keeps whatever offset the last scroll applied.

That single choice of header is the root of several faults. Say headers sit at positions 0 and 5 and the title spans tops 0 to 48. Scroll down until header 5 is first visible at top -10: the text becomes the date at reserves index 5, which is right. Now scroll back up so position 4 is first visible at top -20 and header 5 sits at top 60, with header 0 off screen. The only laid-out header is 5, top2 is 60, so the offset resets. Then 5 differs from 4, so the method returns and the title still shows section 5's date over rows of section 0.

The second fault is the push. Take a section short enough that header 5 is first visible at top -10 while header 9 is already at top 30. The smallest top is -10, which is not in (0, 48], so the title is reset to no offset and overlaps header 9 instead of being pushed up by 18 pixels. The header that should push is the nearest one below the title's top edge, not the topmost one on screen. The third fault is the early return: during a long section with no header laid out, top stays 0, position 0 has no view, and a push offset left from a previous frame stays on the title.

So I split the one choice into two, computed in a single pass over reserveItems. The owning section is the largest header position that is at or before the first visible position. That is the section the first visible row belongs to, whether or not its header is still on screen. The pushing header is the laid-out header whose top is greater than top3 and smallest among those. I keep the strict greater-than that the old range check used. pusherTop starts at Integer.MAX_VALUE, so with no such header it can never be at or below top4, and the offset is reset instead of left stale. That replaces the 99999999 sentinel and the early return.

I considered keeping the smallest-top loop and only widening the text condition. That would still miss the push case, and it would still return early when nothing is laid out. The loop needs to know the first visible position anyway, so I read it once into firstVisible and reuse it for the pull-to-refresh check too. The refresh behaviour stays the same: enabled only when the first visible position is 0 and its view's top is 0. The new loop fetches each header's view once into a local View, which needs an import of android.view.View.

The text now comes from the owning section and is set before the animation block. That way the existing push-then-return structure, its fill-after and zero-duration comment, and the reset branch stay as they are. While a header is pushing, the first visible row still belongs to the previous section, so the title keeps the previous date. Once the header's top reaches the title's top, it is at or before the first visible row and becomes the owner. If no header lies at or before the first visible position, the text is left as it is. That also covers an empty list, where findFirstVisibleItemPosition() gives a negative value. The cast of reserves.get(section) to ElementDetail relies on reserves holding an ElementDetail at every header position, as the old lookup at a header index already did.

The text is now set on every scroll rather than only when a header is the first row. A setText per frame on a short label is cheap. Skipping it when the section has not changed would risk a stale date after a refresh reloads reserves under the same positions, so I leave it unconditional. The push offset is handed to TranslateAnimation as pusherTop - top4, which is the same value as the old negated absolute difference, since pusherTop never exceeds top4 in that branch. I do not assume reserveItems is sorted; both searches work in any order.

The class header comment describes the old rule, that the text changes when the topmost header is also the first visible item, so it has to change. The comment about returning with no view goes away along with that return. The worked example stays but now refers to the next header. The comment on the text lookup moves with the lookup. Nothing callers construct or read changes: the constructor and the activity field stay as they are.

A test should pin down three scenarios. First, scrolling up from the first row of section 5 into section 0 switches the title back to the date at index 0. Second, with header 5 at top -10 and header 9 at top 30 under a 48-pixel title, the title is pushed by 18 pixels. Third, a frame with no header laid out after a push clears the offset. It should also check that the refresh enabling still tracks position 0 at top 0.

@@ -1,12 +1,13 @@
 /*
  * On each scroll of the reservation list, enables pull-to-refresh only when the list sits at its
  * very top, and keeps a sticky section title in step with the section headers whose positions are
- * listed in reserveItems. The header nearest the top pushes the title upward as it arrives beneath
- * it. When that header is also the first visible item, the title text becomes the reservation date
- * from reserves at that position.
+ * listed in reserveItems. The next header below the title's top edge pushes the title upward as it
+ * arrives beneath it. The title text is the reservation date, taken from reserves, of the last
+ * header at or before the first visible item, so it follows the list in both scroll directions.
  */
 package com.caldenor.prisaria;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -24,37 +25,44 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         ReserveListActivity activity = this.activity;
+        int firstVisible = activity.layoutManager.findFirstVisibleItemPosition();
         // Pull-to-refresh is enabled only when findFirstVisibleItemPosition() gives 0 and the view for that position has top
         // 0.
-        if (activity.layoutManager.findFirstVisibleItemPosition() == 0 && activity.layoutManager.findViewByPosition(activity.layoutManager.findFirstVisibleItemPosition()).getTop() == 0) {
+        if (firstVisible == 0 && activity.layoutManager.findViewByPosition(firstVisible).getTop() == 0) {
             activity.swipeLayout.setEnabled(true);
         } else {
             activity.swipeLayout.setEnabled(false);
         }
-        // find the section header closest to the top of the list
-        int top = 0;
-        // minTop starts far beyond any real pixel offset, so the first laid-out header always wins
-        // the comparison; if no header is laid out, top stays 0 and position 0 is used below.
-        int minTop = 99999999;
+        // The section that owns the first visible row is the last header at or before it; the
+        // header that may push the title is the laid-out one whose top lies nearest below the
+        // title's top.
+        int top3 = activity.sectionTitleText.getTop();
+        int top4 = activity.sectionTitleText.getTop() + activity.sectionTitleText.getLayoutParams().height;
+        int section = -1;
+        // pusherTop stays at Integer.MAX_VALUE when no header is laid out below the title's top,
+        // which keeps it outside the push range so the title offset is reset below.
+        int pusherTop = Integer.MAX_VALUE;
         for (int index = 0; index < activity.reserveItems.size(); index++) {
-            if (activity.layoutManager.findViewByPosition(activity.reserveItems.get(index).intValue()) != null && activity.layoutManager.findViewByPosition(activity.reserveItems.get(index).intValue()).getTop() < minTop) {
-                minTop = activity.layoutManager.findViewByPosition(activity.reserveItems.get(index).intValue()).getTop();
-                top = activity.reserveItems.get(index).intValue();
+            int position = activity.reserveItems.get(index).intValue();
+            if (position <= firstVisible && position > section) {
+                section = position;
+            }
+            View header = activity.layoutManager.findViewByPosition(position);
+            if (header != null && header.getTop() > top3 && header.getTop() < pusherTop) {
+                pusherTop = header.getTop();
             }
         }
-        // With no view at the chosen position, the method returns and the title keeps whatever
-        // offset the last scroll gave it.
-        if (activity.layoutManager.findViewByPosition(top) == null) {
-            return;
+        // The title shows the date of the owning section, so scrolling back up restores the
+        // earlier date; reserves must have an element at that header's index. With no header at or
+        // before the first visible row, the text is left as it is.
+        if (section >= 0) {
+            activity.sectionTitleText.setText(activity.getString(R.string.txt_bookdetail_reservation_time) + ((ElementDetail) activity.reserves.get(section)).getReservation().getReservationDate());
         }
-        int top2 = activity.layoutManager.findViewByPosition(top).getTop();
-        int top3 = activity.sectionTitleText.getTop();
-        int top4 = activity.sectionTitleText.getTop() + activity.sectionTitleText.getLayoutParams().height;
-        // Example: the title spans tops 0 to 48 and a header sits at top 30, which lies in (0,
-        // 48], so the title is shifted up by 48 - 30 = 18 pixels, as if the header were pushing
-        // it.
-        if (top2 > top3 && top2 <= top4) {
-            Animation animation = new TranslateAnimation(0.0f, 0.0f, -Math.abs(top4 - top2), -Math.abs(top4 - top2));
+        // Example: the title spans tops 0 to 48 and the next header sits at top 30, which lies in
+        // (0, 48], so the title is shifted up by 48 - 30 = 18 pixels, as if the header were
+        // pushing it.
+        if (pusherTop <= top4) {
+            Animation animation = new TranslateAnimation(0.0f, 0.0f, pusherTop - top4, pusherTop - top4);
             animation.setFillAfter(true);
             // Zero duration together with fill-after applies the offset at once and holds it until
             // the next scroll replaces the animation.
@@ -66,12 +74,5 @@
         animation2.setFillAfter(true);
         animation2.setDuration(0L);
         activity.sectionTitleText.startAnimation(animation2);
-        // The title text changes only when the header with the smallest top is at findFirstVisibleItemPosition()'s position;
-        // reserves must have an element at that index.
-        if (top != activity.layoutManager.findFirstVisibleItemPosition()) {
-            return;
-        }
-        ReserveListActivity activity2 = this.activity;
-        activity2.sectionTitleText.setText(activity2.getString(R.string.txt_bookdetail_reservation_time) + ((ElementDetail) activity2.reserves.get(top)).getReservation().getReservationDate());
     }
 }
